The requirements mapper reports only the highest-priority blocker. A setup screen therefore cannot tell a streamer up front that permissions, category, stream key and stream tips all still need attention; each appears only after the previous one is cleared. Let callers get every outstanding blocker among those four at once, in the existing priority order. The single requirement returned today must stay the same for every input.

mapToGameBroadcastRequirement reads the merged sources and walks a when whose first four branches test permissions, category, the stream key response and the stream tips flag. A when stops at the first true condition, so whatever else is wrong is lost. These four checks read separate fields of the sources, and several can fail at the same time. The information is therefore already in the snapshot, and only the shape of the result hides it.

I want a second public function, mapToSetupBlockers, that returns a list of the blockers among these four that apply. Writing it beside an untouched when would leave two copies of the same conditions and the same order, and they could drift apart. Instead, the list becomes the only place where the four checks live, and mapToGameBroadcastRequirement takes its first element. listOfNotNull suits this well, because each entry is either a requirement or null and the argument order becomes the priority order.

I leave the later stages out of the list. The quality settings branch relies on ingestTestResult being non-null, and so do the ones after it, so they form a sequence rather than a set of independent gaps. An empty list therefore means only that setup is clear, not that the user is eligible to stream, and the KDoc has to say so. When the list is empty, setupBlocker is null and the when goes on to the ingestTestResult check as it does now.

Take missing permissions, no category, no stream key error and unseen tips. Today the result is MissingRequiredPermissions and nothing more. With the new function, the list holds MissingRequiredPermissions, CategorySelectionRequired and StreamTipsNotSeen, while the single result is still MissingRequiredPermissions. Now take granted permissions, a selected category, a StreamKeyError and unseen tips. The single result is the requirement mapped from errorType both before and after, and the list holds that requirement followed by StreamTipsNotSeen. One difference is internal: a stream key error is now mapped even when permissions are missing. That is probably harmless, since mapFromStreamKeyError appears only to convert one value into another.

GameBroadcastRequirementsProvider passes each snapshot to mapToGameBroadcastRequirement, whose signature does not change, so it needs no adjustment. Tests should pin down the list's order when all four blockers apply, each blocker on its own, and the empty list when none does. They should also check that the single result equals the first list element whenever the list is not empty. A last case should have clear setup and no ingest result, to confirm that the empty list does not get mistaken for eligibility.

@@ -48,13 +48,28 @@
     private fun IngestTestState.toResult(): IngestTestResult? =
         (this as? IngestTestState.IngestTestServerSelected)?.testResult
 
+    /**
+     * Returns every setup blocker that applies, highest priority first. The ingest test, quality
+     * settings and broadcast config stages are not covered, so an empty list does not by itself
+     * mean that the user is eligible to stream.
+     */
+    fun mapToSetupBlockers(
+        sources: GameBroadcastMergedRequirementSources,
+    ): List<GameBroadcastRequirement> =
+        listOfNotNull(
+            GameBroadcastRequirement.MissingRequiredPermissions(sources.requiredPermissions)
+                .takeUnless { sources.requiredPermissions.isGranted },
+            GameBroadcastRequirement.CategorySelectionRequired
+                .takeUnless { sources.categorySelected },
+            (sources.streamKeyResponse as? StreamKeyResponse.StreamKeyError)
+                ?.let { mapFromStreamKeyError(it.errorType) },
+            GameBroadcastRequirement.StreamTipsNotSeen.takeUnless { sources.streamTipsSeen },
+        )
+
     fun mapToGameBroadcastRequirement(
         sources: GameBroadcastMergedRequirementSources,
     ): GameBroadcastRequirement {
-        val requiredPermissions = sources.requiredPermissions
-        val categorySelected = sources.categorySelected
-        val streamKeyResponse = sources.streamKeyResponse
-        val streamTipsSeen = sources.streamTipsSeen
+        val setupBlocker = mapToSetupBlockers(sources).firstOrNull()
         val ingestTestResult = sources.ingestTestState.toResult()
         val showQualitySettings = sources.showQualitySettings
         val broadcastConfigRequired = sources.broadcastConfigRequired
@@ -63,19 +78,7 @@
         // MissingRequiredPermissions is returned, and a stream key error is reported only once
         // permissions and category are satisfied.
         return when {
-            !requiredPermissions.isGranted -> {
-                GameBroadcastRequirement.MissingRequiredPermissions(
-                    requiredPermissions,
-                )
-            }
-
-            !categorySelected -> GameBroadcastRequirement.CategorySelectionRequired
-
-            streamKeyResponse is StreamKeyResponse.StreamKeyError -> {
-                mapFromStreamKeyError(streamKeyResponse.errorType)
-            }
-
-            !streamTipsSeen -> GameBroadcastRequirement.StreamTipsNotSeen
+            setupBlocker != null -> setupBlocker
 
             // Past this branch the local val is smart-cast to non-null, which lets the later
             // variants take a non-null result, and in this branch QualitySettingsSelectionRequired
